Every increase or decrease rewrites the whole version properties file. Comments and blank lines are lost, the entries come back in an arbitrary order, and a timestamp comment is added at the top. Line endings and the escaping of unrelated entries can change too. This makes a hand-kept version file noisy to diff and commit after every click. The change should touch only the value of the changed property and leave every other byte of the file as it was. If the defining line cannot be rewritten safely, the file should stay untouched.

Today the handler reads the file into a `Properties` object through a `FileInputStream` and parses the value. It writes the padded result back with `setProperty` and then calls `properties.store(outputStream, null)` on a freshly truncated `FileOutputStream`. The comment beside that call already admits that comments are not kept, and that is only part of the damage. `store` writes its own date comment as the first line. It writes entries in hash table order, not file order. It uses the platform line separator and writes every key and value in its own escaped form. A file like "# Version of the app", then "major=1", then "build=08" comes back after an increase of build as a timestamp comment followed by "build=09" and "major=1", in whatever order the table yields. The original comment is gone.

The need is clear. A version file is usually kept in source control and edited by hand, so the tool should behave like a careful editor. It should change the digits and nothing else. With the new lines, the same increase turns that file into "# Version of the app", "major=1", "build=09". The comment, the order and the line endings are exactly as before.

I keep `Properties` for reading. It is the authority on what the property's value is, and the parse, padding and missing-property paths should behave as they do now. The only difference is where the text comes from. I read the whole file with `Files.readAllBytes` and decode it as ISO 8859-1, which is the encoding `Properties.load(InputStream)` uses. Then I load from a `StringReader` over that string, so the parsed result is the same as before. Because ISO 8859-1 maps each byte to one char and back, writing the untouched parts with the same charset reproduces the original bytes exactly. That includes any `\u` escapes, which stay as literal text. This also removes the input stream altogether, so its declaration and its close in the `finally` block go. The output stream handling and its close stay as they are.

I also considered a simpler line-oriented rewrite, searching for a line that starts with the property name followed by "=". It breaks on the forms `Properties` accepts: ":" or whitespace as the separator, leading whitespace, escaped characters in keys, and values continued over several lines with a trailing backslash. It would also pick the wrong line when a key is defined twice. The code would then disagree with the value it just parsed, and it could corrupt the file. So the rewrite has to find the line the same way `Properties` reads it.

The file is split into physical lines that keep their terminators, treating "\r\n", "\n" and "\r" as `Properties` does. I then group them into logical lines. A blank line, or one whose first non-whitespace character is "#" or "!", is skipped and never continues. Any other line absorbs the following lines while it ends in an odd number of backslashes. For each logical line I load just that text into a throwaway `Properties` and ask whether it contains the property. That reuses the library's own key unescaping rather than re-implementing it. `Properties.load` lets a later definition override an earlier one, so I remember the last matching logical line. That is the one whose value was parsed and incremented.

Once the line is found, I need the index where its value begins. Scanning from the first non-whitespace character, a backslash skips the next character. The key ends at "=", ":" or whitespace. After that I skip whitespace, then at most one "=" or ":", then whitespace again. That mirrors how `Properties` separates key and value. The prefix up to that index is kept verbatim and the new value is appended. Then comes the terminator of the last physical line of the logical line, so a file without a final newline still has none. Any continuation lines of the old value are dropped, because the new value is plain digits with an optional minus sign and fits on one line. For example, "build : 9" ending in "\r\n" becomes "build : 10" with the same "\r\n". The spaces around the colon are kept.

One case I refuse to handle. If the key itself runs to the end of the first physical line with an unpaired backslash, the key continues onto the next line. Finding the value would then mean walking continuation lines inside the key. This is vanishingly rare in a version file, so the helper returns null. `change` then prints an error naming the file and property and returns before the output stream is opened. The file stays untouched, which matches how a missing property or a non-integer value is already treated. The same null path covers the theoretical case where no logical line matches at all.

The order of operations in `change` is kept. The new content is computed completely before `new FileOutputStream( file )` truncates anything. A failure while locating the line therefore cannot leave an empty file behind. The comment about opening the stream only after loading becomes "after reading", and the comment about `store` dropping comments is replaced by one saying what is now preserved. The comment on the `NumberFormatException` still holds, since parsing still happens before any output stream exists.

Callers see a few differences, and the note must name them. The file no longer gains a date comment line on each change. Other entries are no longer re-escaped or reordered. An earlier duplicate definition of the same key now survives, where `store` collapsed duplicates to a single entry. The printed success message, the root and name checks, the padding rule and the call to the backend handler are all unchanged. The construction and wiring in the track listener need nothing new.

Several imports change. `StringReader`, `StandardCharsets`, `Files`, `ArrayList` and `List` come in. `FileInputStream` and `InputStream` go out, since nothing uses them any more. `StandardCharsets` and `Files` need Java 7, which the existing `toPath` call already requires. I also extend the class header comment so that it states the preservation guarantee next to "writing the file back".

The helpers are small and private static: line splitting, terminator stripping, whitespace skipping, the continuation test and the value-start scan. They depend on no state of the handler, and each matches one rule of the properties format. That keeps `replaceValue` readable.

A test should pin down several things. A file with comments, blank lines and a fixed entry order keeps all of them byte for byte after an increase. "\r\n" endings survive, and so does a missing final newline. The separators "=", ":" and plain whitespace are all preserved along with their surrounding spaces. A value continued with a backslash over two lines collapses to one line holding the new value. With two definitions of the key, only the last one changes. An escaped key such as one containing "\:" is found. A key continued with a trailing backslash leaves the file unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles increase and decrease commands by adding 1 or -1 to an integer property in a version
- * properties file and writing the file back. The request URI carries the URL-encoded file path and
- * property name, joined by a colon, in the form the finder's links build. Whether or not the
+ * properties file and writing the file back. Only the text of that value is replaced, so comments,
+ * blank lines, the order of the entries and the line endings of the file are kept. The request URI
+ * carries the URL-encoded file path and property name, joined by a colon, in the form the finder's
+ * links build. Whether or not the
  * change succeeds, the request is then passed to the backend handler, so the response shows the
  * refreshed listing. For that reason addBackendHandler must be called before any request is
  * handled.
@@ -13,12 +15,15 @@
 import com.vallevo.projectutil.http.Response;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class VersionChangeHandler implements RequestHandler {
@@ -76,7 +81,6 @@
 
     private void change(String path, String property, int delta) throws IOException {
         System.out.println("Change " + property + " in " + path + " with " + delta);
-        InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             File file = new File( path );
@@ -87,9 +91,11 @@
                 System.err.println(file + ":No such file or not the target file");
                 return;
             }
+            // The raw text is read as ISO 8859-1, the encoding Properties.load uses for streams,
+            // so every byte that is not rewritten is written back unchanged.
+            String content = new String( Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1 );
             Properties properties = new Properties();
-            inputStream = new FileInputStream(file);
-            properties.load(inputStream);
+            properties.load( new StringReader(content) );
             String value = properties.getProperty(property);
             // A missing property leaves the file untouched.
             if ( value == null )
@@ -103,13 +109,17 @@
             // "10". A negative value is stored unpadded, so 0 - 1 stores "-1".
             builder.append( intValue >= 0 && intValue < 10 ? "0" : "" );
             builder.append( String.valueOf(intValue) );
-            properties.setProperty(property, builder.toString());
-            // The output stream is opened only after loading, because opening it truncates the
+            String newContent = replaceValue( content, property, builder.toString() );
+            if ( newContent == null ) {
+                System.err.println(file + ":Cannot rewrite the line of " + property);
+                return;
+            }
+            // The output stream is opened only after reading, because opening it truncates the
             // file.
             outputStream = new FileOutputStream( file );
-            // store rewrites the whole file from the loaded properties, so comments in the
-            // original file are not kept.
-            properties.store(outputStream, null);
+            // Only the value of the changed property is rewritten, so comments, blank lines, the
+            // order of the entries and the line endings of the original file are kept.
+            outputStream.write( newContent.getBytes(StandardCharsets.ISO_8859_1) );
             System.out.println("Changed value of " + property + " in file " + file + " to " + intValue);
         }
         catch (IOException e) {
@@ -123,8 +133,6 @@
         finally {
             if ( outputStream != null )
                 outputStream.close();
-            if ( inputStream != null )
-                inputStream.close();
         }
     }
 
@@ -135,6 +143,126 @@
         return file.getCanonicalFile().toPath().startsWith( base.toPath() );
     }
 
+    /**
+     * Returns the content with the value of the property replaced by newValue, or null if the
+     * defining line cannot be rewritten safely. Properties.load lets a later definition win, so the
+     * last logical line defining the property is the one that is changed.
+     */
+    private static String replaceValue(String content, String property, String newValue) throws IOException {
+        List<String> lines = splitLines( content );
+        int start = -1;
+        int end = -1;
+        int i = 0;
+        while ( i < lines.size() ) {
+            int first = i;
+            String text = stripTerminator( lines.get(i) );
+            i++;
+            int keyStart = skipWhitespace( text, 0 );
+            // Blank lines and comment lines never continue onto the next line.
+            if ( keyStart == text.length() || text.charAt(keyStart) == '#' || text.charAt(keyStart) == '!' )
+                continue;
+            StringBuilder logical = new StringBuilder( lines.get(first) );
+            while ( endsWithContinuation(text) && i < lines.size() ) {
+                text = stripTerminator( lines.get(i) );
+                logical.append( lines.get(i) );
+                i++;
+            }
+            Properties single = new Properties();
+            single.load( new StringReader(logical.toString()) );
+            if ( single.containsKey(property) ) {
+                start = first;
+                end = i;
+            }
+        }
+        if ( start < 0 )
+            return null;
+        String firstText = stripTerminator( lines.get(start) );
+        int valueStart = valueStart( firstText );
+        if ( valueStart < 0 )
+            return null;
+        String lastLine = lines.get(end - 1);
+        String terminator = lastLine.substring( stripTerminator(lastLine).length() );
+        StringBuilder result = new StringBuilder();
+        for ( int k = 0; k < start; k++ )
+            result.append( lines.get(k) );
+        // Continuation lines of the old value are dropped, since the new value fits on one line.
+        result.append( firstText.substring(0, valueStart) ).append( newValue ).append( terminator );
+        for ( int k = end; k < lines.size(); k++ )
+            result.append( lines.get(k) );
+        return result.toString();
+    }
+
+    /**
+     * Returns the index in the line where the value begins, after the key, the optional '=' or ':'
+     * and the whitespace around it, or -1 if the key itself continues on the next line.
+     */
+    private static int valueStart(String text) {
+        int i = skipWhitespace( text, 0 );
+        while ( i < text.length() ) {
+            char c = text.charAt(i);
+            if ( c == '\\' ) {
+                if ( i + 1 == text.length() )
+                    return -1;
+                i += 2;
+                continue;
+            }
+            if ( c == '=' || c == ':' || isWhitespace(c) )
+                break;
+            i++;
+        }
+        i = skipWhitespace( text, i );
+        if ( i < text.length() && (text.charAt(i) == '=' || text.charAt(i) == ':') )
+            i = skipWhitespace( text, i + 1 );
+        return i;
+    }
+
+    /**
+     * Splits the content into lines that keep their terminators, which are "\r\n", "\n" or "\r"
+     * as in Properties.load.
+     */
+    private static List<String> splitLines(String content) {
+        List<String> lines = new ArrayList<String>();
+        int begin = 0;
+        int i = 0;
+        while ( i < content.length() ) {
+            char c = content.charAt(i);
+            i++;
+            if ( c == '\r' && i < content.length() && content.charAt(i) == '\n' )
+                i++;
+            if ( c == '\r' || c == '\n' ) {
+                lines.add( content.substring(begin, i) );
+                begin = i;
+            }
+        }
+        if ( begin < content.length() )
+            lines.add( content.substring(begin) );
+        return lines;
+    }
+
+    private static String stripTerminator(String line) {
+        int length = line.length();
+        while ( length > 0 && (line.charAt(length - 1) == '\n' || line.charAt(length - 1) == '\r') )
+            length--;
+        return line.substring(0, length);
+    }
+
+    private static boolean endsWithContinuation(String text) {
+        int count = 0;
+        for ( int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i-- )
+            count++;
+        return count % 2 == 1;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while ( index < text.length() && isWhitespace(text.charAt(index)) )
+            index++;
+        return index;
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
     @Override
     public String getLinkPath() {
         return null;
